The tests for Chinese numerals, and for dates written by locale, check only a few comfortable values. Most single digits are never looked at, nor is exactly ten, nor the step from ninety-nine to one hundred where the way of writing changes. Only minus one is tried as a refused number, and the only date checked is a Tuesday in March. A slip at any of these edges would go unnoticed. Please cover the edges of each range, negatives of every size, a Korean-first locale list, and a date on a Sunday in December. All existing expectations must stay.

The numeral test holds five expectations in one method: 0, 12, 30, 32.4 and 2024. Its comments state two rules, that numbers below 100 use the ten character with a leading one dropped, and that numbers from 100 on go digit by digit. The samples sit in the middle of those ranges, so the rules are illustrated but their borders are not held. That is the gap I want to close, and it is a gap in the tests; I have no sign that the formatter itself is wrong.

The value 10 shows it best. By the stated rule it must be 十: the leading one is dropped and there is no unit to write. The present lines check 12, which has a unit, and 30, which has no unit but keeps its leading digit. A formatter that wrote 10 as 一十, or put 〇 after the ten character only in that case, would pass everything there today. With the new expectation of 十, either result fails at once.

The border at 100 is similar. The comment says digit by digit from 100 on, yet the only sample is 2024, far from the limit. If the comparison were off by one and 100 still took the path for smaller numbers, 2024 would still give 二〇二四 and the test would stay green. I therefore pin 99 as 九十九 and 100 as 一〇〇, the last and first number on each side. I also take 110, expected as 一一〇, because it has a one in front and a one in the tens place, and neither may be dropped or turned into the ten character there.

For single digits a loop over a string of the ten numerals is the clearest form. The position of each character is its value, so a swapped or missing entry shows up directly, and the old check that 0 gives 〇 is the first step of the loop. I prefer three test methods over one longer one, because a failure then names the rule that broke, and a fault in one range does not hide the results of the others. For 10 and above I keep literal expected strings instead of computing them, since a computed expectation would only repeat the formatter's logic.

Fractions need some care. The existing sample 32.4 gives 三十二 whether the formatter truncates or rounds, and I keep it as it is. A value such as 32.6 would tell the two apart, but nothing in these lines says which is intended, so I leave that question open and do not fix an answer by accident. It still has to be checked before anyone writes a test for it.

Negative numbers are refused with VALUE_OUT_OF_RANGE, but only -1 is tried. I run the same check for -1, -12 and -2024, which match in size the three ways of writing positive numbers. If the refusal sat only in the single-digit path, -1 would pass and -2024 would not. Because the check is now a loop, the failure message carries the number that was wrongly accepted; a bare fail() would not say which one it was.

For dates, the German candidate list has Korea in second place, and no assertion around it expects Korean text. Putting Korea first and expecting 2024년 3월 5일 화요일 shows that this locale also supplies its own weekday name once it leads the list. I keep the last argument at 0, as in the neighbouring calls, because these lines do not explain what other values mean.

The other date weakness is the day itself. March 5, 2024 is a Tuesday in the third month, so it touches neither end of the weekday or month names. December 1, 2024 is a Sunday, the first weekday in Java's Calendar numbering, and it falls in the last month. Under the German pattern it must read Sonntag, 1. Dezember 2024. An index shifted at either end gives a wrong name or an exception there, while a special case at the ends would never be reached by Dienstag, 5. März 2024.

@@ -17,25 +17,45 @@
 public class ChineseNumberFormatterTest {
 
     private static final Date MARCH_5_2024 = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+    // a Sunday, the first weekday, in the last month
+    private static final Date DECEMBER_1_2024 = new GregorianCalendar(2024, Calendar.DECEMBER, 1).getTime();
 
     @Test
-    public void numbersAreWrittenInChineseNumerals() throws Exception {
-        assertEquals("〇", ChineseNumberFormatter.toChineseNumeral(0));
-        // below 100 with the ten character; a leading one is dropped before it
+    public void numbersBelowTenAreSingleNumerals() throws Exception {
+        String numerals = "〇一二三四五六七八九";
+        for (int i = 0; i < numerals.length(); i++) {
+            assertEquals(numerals.substring(i, i + 1), ChineseNumberFormatter.toChineseNumeral(i));
+        }
+    }
+
+    @Test
+    public void numbersBelowHundredUseTheTenCharacter() throws Exception {
+        // a leading one is dropped before the ten character
+        assertEquals("十", ChineseNumberFormatter.toChineseNumeral(10));
         assertEquals("十二", ChineseNumberFormatter.toChineseNumeral(12));
         assertEquals("三十", ChineseNumberFormatter.toChineseNumeral(30));
         assertEquals("三十二", ChineseNumberFormatter.toChineseNumeral(32.4));
-        // from 100 on, digit by digit
+        assertEquals("九十九", ChineseNumberFormatter.toChineseNumeral(99));
+    }
+
+    @Test
+    public void numbersFromHundredAreWrittenDigitByDigit() throws Exception {
+        assertEquals("一〇〇", ChineseNumberFormatter.toChineseNumeral(100));
+        assertEquals("一一〇", ChineseNumberFormatter.toChineseNumeral(110));
         assertEquals("二〇二四", ChineseNumberFormatter.toChineseNumeral(2024));
     }
 
     @Test
     public void negativeNumbersAreRefused() {
-        try {
-            ChineseNumberFormatter.toChineseNumeral(-1);
-            fail();
-        } catch (TFFormatException e) {
-            assertEquals(TFFormatException.VALUE_OUT_OF_RANGE, e.errorMsg);
+        // one for each way of writing the positive numbers
+        double[] negatives = { -1, -12, -2024 };
+        for (double negative : negatives) {
+            try {
+                ChineseNumberFormatter.toChineseNumeral(negative);
+                fail("accepted " + negative);
+            } catch (TFFormatException e) {
+                assertEquals(TFFormatException.VALUE_OUT_OF_RANGE, e.errorMsg);
+            }
         }
     }
 
@@ -47,6 +67,16 @@
         Locale[] german = { Locale.GERMANY, Locale.KOREA, Locale.US };
         assertEquals("Dienstag, 5. März 2024",
                 ChineseNumberFormatter.formatDate("EEEE, d. MMMM yyyy", MARCH_5_2024, german, 0));
+        Locale[] korean = { Locale.KOREA, Locale.JAPAN, Locale.US };
+        assertEquals("2024년 3월 5일 화요일",
+                ChineseNumberFormatter.formatDate("yyyy년 M월 d일 EEEE", MARCH_5_2024, korean, 0));
+    }
+
+    @Test
+    public void firstWeekdayAndLastMonthAreNamed() throws Exception {
+        Locale[] german = { Locale.GERMANY, Locale.KOREA, Locale.US };
+        assertEquals("Sonntag, 1. Dezember 2024",
+                ChineseNumberFormatter.formatDate("EEEE, d. MMMM yyyy", DECEMBER_1_2024, german, 0));
     }
 
     @Test
